The settings screen keeps showing a picked date after custom mode is no longer active. If the user picks a custom date and then turns on the current or random switch, or turns the date stamp off altogether, the old date stays on screen although it no longer applies. It disappears only when the custom switch itself is turned off. The date should be visible only in custom mode, however the user leaves it. The switches and the stored mode must always agree, so resetting must leave the master switch off too. Stored values must not change.

The date-stamp part of this screen has one real piece of state, the mode stored under "date": "-1" is off, "0" is current, "1" is random and "2" is custom. Everything else, meaning four switches and the text in selectedDateView, should follow from it. Today only restoreSwitchStates derives the screen from the mode, and bindViews calls it while the screen is being set up, not when a switch changes. Each handler stores its own value and then adjusts the views it happens to know about, and the date text is the view that most of them forget.

The only handler that clears the text is onCustomSwitchChanged, in its unchecked branch, which sets selectedDateView to an empty string. That branch runs only when customSwitch changes while its listener is attached. The current and random handlers both uncheck customSwitch with its listener set to null, precisely so that onCustomSwitchChanged does not run. The detaching is right, because otherwise the custom handler would store "-1" over the mode just chosen, but it also skips the one line that clears the date.

Take a user in mode "2" with "05/03/2024" on screen who turns on randomSwitch. Under the present code onRandomSwitchChanged stores "1", keeps dateSwitch on, and silently unchecks currentSwitch and customSwitch. The screen then shows random mode with "05/03/2024" still displayed. With the new code the same tap stores "1", leaves dateSwitch and randomSwitch on and the other two off, and the text becomes empty.

The master switch has the same hole. Turning dateSwitch off from that same starting state goes to resetSwitches, which detaches the three mode listeners, unchecks those switches and stores "-1". Nothing there touches the text, so the date stays visible beside four switches that are all off. After the change, the stored value is still "-1" and the text is empty.

The smallest repair would be to clear the text in the current handler, the random handler and resetSwitches. I don't want that, because it adds more copies to code whose trouble is copying. The three mode handlers already repeat the same detach, set and reattach sequence with the names swapped, and the next view that depends on the mode would have to be remembered in each of them again.

Another option is to leave the listener on customSwitch attached while the other handlers uncheck it, so that its unchecked branch clears the text. That breaks the mode: onRandomSwitchChanged stores "1" first, and the nested call to onCustomSwitchChanged would then store "-1" and uncheck dateSwitch. The listeners have to stay detached during these updates, so the clearing has to happen outside a listener.

So I put the whole rule in one private function, selectDateMode, which takes the mode. It stores the mode, detaches all four listeners, sets dateSwitch to on for anything but "-1", sets each of the other three by comparing the mode with its own value, and reattaches the listeners. Finally it empties the text unless the mode is "2". The three mode handlers become a single call that passes their own mode when checked and "-1" when not. The checked branch of onDateSwitchChanged passes "0", and resetSwitches passes "-1".

One point needs care: selectDateMode also sets the switch whose change is being handled, which the present handlers never do. CompoundButton stores the new state before it notifies its listener, and setChecked with the value it already holds notifies nobody. When currentSwitch has just been turned on, currentSwitch already reports true and the call passes true again. Setting a listener to null inside its own callback is also safe, because the callback in progress has already been dispatched and the same listener is back in place before the handler returns.

For the unchecked case the present mode handlers touch only dateSwitch, on the assumption that the other two mode switches are already off. Setting all of them gives the same picture whenever that assumption holds and corrects it if it ever does not. If the user turns off currentSwitch in mode "0", both versions store "-1" and leave dateSwitch off. The text is normally empty by then, so clearing it again does no harm.

In custom mode selectDateMode deliberately leaves the text alone. Turning customSwitch on today stores "2" without displaying anything, and the comment beside that code says the picker opens afterwards. Loading "customdate" at that moment would show an older date before the user has confirmed one, and a preference that was never written could put something odd on screen. The text therefore stays as it is until a date is chosen. The "customdate" preference is not cleared when leaving the mode either, so the remark that a later restore in mode "2" shows it again remains true, and I keep that remark next to the clearing.

The cancel path benefits without any code of its own. onDatePickerCancelled sets currentSwitch to true with its listener attached, which runs onCurrentSwitchChanged, and that now goes through selectDateMode with "0". customSwitch is unchecked silently as before, and any leftover date goes as well, so the comment on that function should say so. DatePickerCancelListener writes the "current" and "custom" booleans through getEditor, and neither those keys nor that accessor are involved here.

resetSwitches stays available under its name, since other helpers probably call it. It does change in one respect: besides the three mode switches it now turns dateSwitch off, silently. Called from onDateSwitchChanged this makes no difference, because dateSwitch is already off there. Called from anywhere else while dateSwitch is on, it used to leave the master switch on with "-1" stored, which contradicts the meaning of that mode. It also used to store the mode after updating the switches, whereas selectDateMode stores it first, as the mode handlers already do. No listener runs in between, so that order should not be observable on this screen.

The handlers keep their names and their two parameters, so whatever calls them still compiles. I keep the mode values as string literals, because that is how this code writes them throughout, and naming them would widen the change without helping the stale date. The setChecked and setOnCheckedChangeListener calls keep the form used here, including the nullable views with !!.

A test should start in mode "2" with a date in selectedDateView and leave by each route: turning on currentSwitch, turning on randomSwitch, turning off customSwitch and turning off dateSwitch. After each one it should check the stored "date" value, all four switches and the empty text. It should also check that "customdate" still holds its value, that turning customSwitch on stores "2" without altering the text, and that cancelling the picker ends in mode "0" with no date shown. Finally, toggling a switch twice in a row should store a mode both times, which proves that the listeners are attached again after every update.

@@ -227,8 +227,9 @@
 
     /**
      * Runs when the date picker is dismissed without a date. Setting currentSwitch with its
-     * listener attached runs onCurrentSwitchChanged, which stores mode "0" and unchecks
-     * customSwitch silently. The later setChecked(false) then finds no change and fires nothing.
+     * listener attached runs onCurrentSwitchChanged, which stores mode "0", unchecks
+     * customSwitch silently and clears any date still shown. The later setChecked(false) then
+     * finds no change and fires nothing.
      * Each commit writes the pending "current" and "custom" booleans at once.
      */
     private fun onDatePickerCancelled(di: DialogInterface?) {
@@ -309,44 +310,23 @@
         checked: Boolean
     ) {
         if (checked) {
-            AppUtils.saveStringPref("date", "0")
-            currentSwitch!!.setOnCheckedChangeListener (null)
-            currentSwitch!!.setChecked(true)
-            currentSwitch!!.setOnCheckedChangeListener (currentSwitchListener)
+            selectDateMode("0")
         } else {
             resetSwitches()
         }
     }
 
     /**
-     * The current, random and custom handlers share one pattern. When checked, a handler stores
-     * its mode, checks the master switch and unchecks the other two, each change made with that
-     * switch's listener detached. When unchecked, it stores "-1" and silently unchecks the master
-     * switch.
+     * The current, random and custom handlers share one pattern. When checked, a handler selects
+     * its own mode, which checks the master switch and unchecks the other two. When unchecked, it
+     * selects "-1", which unchecks the master switch. selectDateMode makes these changes without
+     * running any other handler.
      */
     fun onCurrentSwitchChanged(
         compoundButton: CompoundButton,
         checked: Boolean
     ) {
-        if (checked) {
-            AppUtils.saveStringPref("date", "0")
-            dateSwitch!!.setOnCheckedChangeListener (null)
-            dateSwitch!!.setChecked(true)
-            dateSwitch!!.setOnCheckedChangeListener (dateSwitchListener)
-
-            randomSwitch!!.setOnCheckedChangeListener (null)
-            randomSwitch!!.setChecked(false)
-            randomSwitch!!.setOnCheckedChangeListener (randomSwitchListener)
-
-            customSwitch!!.setOnCheckedChangeListener (null)
-            customSwitch!!.setChecked(false)
-            customSwitch!!.setOnCheckedChangeListener (customSwitchListener)
-        } else {
-            AppUtils.saveStringPref("date", "-1")
-            dateSwitch!!.setOnCheckedChangeListener (null)
-            dateSwitch!!.setChecked(false)
-            dateSwitch!!.setOnCheckedChangeListener (dateSwitchListener)
-        }
+        selectDateMode(if (checked) "0" else "-1")
     }
 
     fun onRandomSwitchChanged(
@@ -355,25 +335,7 @@
     ) {
         // Random mode stores "1". For example, checking random while current is on stores "1",
         // keeps date checked and unchecks current without running onCurrentSwitchChanged.
-        if (checked) {
-            AppUtils.saveStringPref("date", "1")
-            dateSwitch!!.setOnCheckedChangeListener (null)
-            dateSwitch!!.setChecked(true)
-            dateSwitch!!.setOnCheckedChangeListener (dateSwitchListener)
-
-            currentSwitch!!.setOnCheckedChangeListener (null)
-            currentSwitch!!.setChecked(false)
-            currentSwitch!!.setOnCheckedChangeListener (currentSwitchListener)
-
-            customSwitch!!.setOnCheckedChangeListener (null)
-            customSwitch!!.setChecked(false)
-            customSwitch!!.setOnCheckedChangeListener (customSwitchListener)
-        } else {
-            AppUtils.saveStringPref("date", "-1")
-            dateSwitch!!.setOnCheckedChangeListener (null)
-            dateSwitch!!.setChecked(false)
-            dateSwitch!!.setOnCheckedChangeListener (dateSwitchListener)
-        }
+        selectDateMode(if (checked) "1" else "-1")
     }
 
     fun onCustomSwitchChanged(
@@ -381,29 +343,7 @@
         checked: Boolean
     ) {
         // Custom mode stores "2". This runs before the click listener opens the picker.
-        if (checked) {
-            AppUtils.saveStringPref("date", "2")
-            dateSwitch!!.setOnCheckedChangeListener (null)
-            dateSwitch!!.setChecked(true)
-            dateSwitch!!.setOnCheckedChangeListener (dateSwitchListener)
-
-            currentSwitch!!.setOnCheckedChangeListener (null)
-            currentSwitch!!.setChecked(false)
-            currentSwitch!!.setOnCheckedChangeListener (currentSwitchListener)
-
-            randomSwitch!!.setOnCheckedChangeListener (null)
-            randomSwitch!!.setChecked(false)
-            randomSwitch!!.setOnCheckedChangeListener (randomSwitchListener)
-        } else {
-            AppUtils.saveStringPref("date", "-1")
-            dateSwitch!!.setOnCheckedChangeListener (null)
-            dateSwitch!!.setChecked(false)
-            dateSwitch!!.setOnCheckedChangeListener (dateSwitchListener)
-            // Unchecking clears the shown date. The "customdate" preference keeps its value, so a
-            // later restore in mode "2" shows it again.
-            selectedDateView!!.text = ""
-
-        }
+        selectDateMode(if (checked) "2" else "-1")
     }
 
 
@@ -716,22 +656,42 @@
     }
 
     /**
-     * Unchecks the current, random and custom switches with their listeners detached so their
-     * handlers do not run, then stores mode "-1".
+     * Turns the date stamp off: stores mode "-1", unchecks all four switches without running
+     * their handlers and clears the shown date.
      */
     fun resetSwitches() {
+        selectDateMode("-1")
+    }
+
+    /**
+     * Stores the mode under "date" and makes the switches and the shown date match it. dateSwitch
+     * is on in every mode but "-1", and each other switch is on only in its own mode. All four
+     * listeners are detached during the setChecked calls, so no handler runs. A switch whose
+     * handler called this already holds its new state, so setting it again changes nothing.
+     */
+    private fun selectDateMode(mode: String) {
+        AppUtils.saveStringPref("date", mode)
+
+        dateSwitch!!.setOnCheckedChangeListener (null)
         currentSwitch!!.setOnCheckedChangeListener (null)
         randomSwitch!!.setOnCheckedChangeListener (null)
         customSwitch!!.setOnCheckedChangeListener (null)
 
-        currentSwitch!!.setChecked(false)
-        randomSwitch!!.setChecked(false)
-        customSwitch!!.setChecked(false)
-
+        dateSwitch!!.setChecked(mode != "-1")
+        currentSwitch!!.setChecked(mode == "0")
+        randomSwitch!!.setChecked(mode == "1")
+        customSwitch!!.setChecked(mode == "2")
+
+        dateSwitch!!.setOnCheckedChangeListener (dateSwitchListener)
         currentSwitch!!.setOnCheckedChangeListener (currentSwitchListener)
         randomSwitch!!.setOnCheckedChangeListener (randomSwitchListener)
         customSwitch!!.setOnCheckedChangeListener (customSwitchListener)
-        AppUtils.saveStringPref("date", "-1")
+
+        // The shown date belongs to custom mode alone. The "customdate" preference keeps its
+        // value, so a later restore in mode "2" shows it again.
+        if (mode != "2") {
+            selectedDateView!!.text = ""
+        }
     }
 
 }
